Both task tests end by checking the same outcome, that the screen finishes and the toast reads "任务完成", but each spells it out separately and differently: one casts the list's context inline, the other waits on a local activity. This "task was paid" check should be stated once, so every payment test confirms success the same way and any change to that expectation happens in one place.

Each test ends by waiting for the activity to finish and then asserting that the latest toast reads "任务完成". The APK test writes this as `waitFor(((FtActivity) list.getContext())::isFinishing)`, with a comment explaining that the list's context is its FtActivity and that it finishes once the server pays. The web test waits on its local `activity`, which it got earlier from the same `(FtActivity) list.getContext()` cast. The two blocks mean the same thing, "the server paid and the screen reacted", but they are written differently. The explanation sits only in the first one, and the toast text is repeated as a literal in both. Any further payment test would have to copy one of these forms. If the success text or the finishing behaviour changes, both places must be found and kept in step.

I want one private static helper in the test class that takes the `ListView`, casts its context to `FtActivity`, waits for `isFinishing`, and asserts the success toast. The comment about the list's context moves into it. I take the list and not the activity because the APK test never holds the activity, and the list is what `open()` returns in both tests. An alternative would be a helper that also presses the submit button. That does not fit: the web test deliberately clicks cancel between submit and the wait, to show that closing the dialog early does not lose the answer. Folding submit into the helper would hide that ordering or need a flag. So the helper covers only the outcome, and each test keeps its own clicks.

No check gets weaker. Both tests still wait on the same activity object, because `list.getContext()` is what the web test's local `activity` already is, and both still compare the toast to the exact same string. The web test still needs its `activity` variable for `peekNextStartedActivity` and `getNextStartedActivity`, so that declaration stays. The web test's comment that the screen must still finish and show the success toast stays true, since the helper does exactly that. The helper returns nothing, because no caller uses the activity afterwards. Nothing outside this class is affected. `launchable`, which another test uses, and `downloaded` keep their signatures and behaviour.

In the APK test, after `launchable("com.example.reader")` and the second submit, the current code waits on the cast context, then reads the toast and expects "任务完成". With the helper, the same wait and the same assertion run through one call before the gold and android_id checks. In the web test, after submit and cancel, the current code waits on `activity::isFinishing` and then asserts "任务完成". The helper gets the same activity from the list and makes the same two checks, so a regression that drops the answer once the dialog is closed still fails there.

The helper goes right after `downloaded()`, next to the other shared helpers, and both tests call it where their duplicated blocks stand now.

@@ -76,6 +76,14 @@
         return shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
     }
 
+    /** Waits until the server has paid a submitted task: the screen finishes with the success toast. */
+    private static void awaitPaid(ListView list) {
+        // The list's context is its FtActivity, which finishes once the server pays.
+        FtActivity activity = (FtActivity) list.getContext();
+        waitFor(activity::isFinishing);
+        assertEquals("任务完成", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void apkTaskIsDownloadedAndPaysWhenItsAppIsInstalled() throws Exception {
         int id = loginNewMember().getUser_id();
@@ -92,9 +100,7 @@
         assertEquals("http://api.example/apk/reader.apk", downloaded());
         launchable("com.example.reader");
         dialog.findViewById(R.id.submitBtn).performClick();
-        // The list's context is its FtActivity, which finishes once the server pays.
-        waitFor(((FtActivity) list.getContext())::isFinishing);
-        assertEquals("任务完成", ShadowToast.getTextOfLatestToast());
+        awaitPaid(list);
         // The task pays 1.5 gold, compared with a small float tolerance.
         assertEquals(1.5f, ApiServer.member(id).gold, 0.001f);
         List<JsonObject> submissions = ApiServer.submissions();
@@ -133,7 +139,6 @@
         // Cancel closes the dialog right after submit, before the check returns. The screen must
         // still finish and show the success toast.
         dialog.findViewById(R.id.cancelBtn).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("任务完成", ShadowToast.getTextOfLatestToast());
+        awaitPaid(list);
     }
 }
